Saving a plan can crash the caller when the server accepts the request but sends back no content, for example a 204. This affects the medication, step, sleep, measurement, notice and motion saves. Each of them treats such a reply as an ordinary server error and then fails with a null pointer exception, which is not turned into a failed result. A save should always end in a result the caller can handle, so a successful status with no body should come back as a network failure carrying the HTTP status. All other outcomes of these six saves must stay as they are.

The six plan saves all read the server's reply in the same way. They look at the HTTP status first, then at the code inside the body: 1 is success, 304 is the expired token, and anything else is passed on as a StringError with the server's own code and message. A status outside the 2xx range becomes a NetworkError with the HTTP code and reason phrase, and an IOException becomes a NetworkError without arguments.

The gap lies between the first two steps. A 2xx status does not promise a body. Retrofit hands back a null body for 204 and 205, and a save is exactly the kind of request a server may answer with 204, because there is nothing to return. The present branches half allow for this: both comparisons use res.body()?.code, so a missing body passes through them quietly as null.

The last branch then undoes that care. It is reached by every body whose code is neither 1 nor 304, and a missing body is one of those cases. There the code builds the error from res.body()!!.code and res.body()!!.message, and the first of those assertions throws.

Take a 204 reply to a step save. Today res.isSuccessful is true, null == 1 is false, null == 304 is false, and res.body()!! throws a NullPointerException. The handler around the call catches only IOException, so the exception leaves the suspend function. The caller expects a Results value and gets a crash in its coroutine instead, unless it happens to catch runtime exceptions itself.

With the new mapping the same reply is recognised before any body code is read. The body is null, so the save returns a failure holding NetworkError(204, "No Content"), assuming the server sends the usual reason phrase. Over HTTP/2 there is no reason phrase and the message is an empty string, but the 204 is still there, and that is the useful part.

I considered calling a bodyless 2xx a success, since the server did accept the request. The present rule argues against it: only body code 1 counts as success. The success value is also the whole NewBaseResponse<String>, and with no body there is none to hand over. I would have to invent one with a made-up code and message, and the caller could not tell it from something the server said. A failure claims less and stays within the existing rules.

A StringError is the other candidate, because that is the branch the missing body falls into now. But it carries the server's own code and message, and here the server gave neither. NetworkError already takes an HTTP code and reason phrase in the branch for other statuses, and those are the two facts I have. Callers therefore need no new error type or invented code.

Widening the catch to Exception would also stop the crash, but it is the wrong tool. It would turn the 204 into an argument-less NetworkError and lose the status, and it would hide genuine programming mistakes and swallow coroutine cancellation. The missing body is an ordinary reply and can be handled as one, so the catch stays on IOException.

The smallest repair is an extra body check in each of the six status conditions. That works, but it leaves six copies of a rule that has just proved easy to get subtly wrong. I prefer one private function, mapModifyReply, which takes the Retrofit Response and returns the Results value. Each save keeps its own endpoint call and try block and passes the reply on. Because the function reads the body once into a local value, the compiler knows it is non-null after the first check, and no !! is needed.

The replies that work today have to come out the same. A 200 whose body holds code 500 and some message gives StringError with that code and message under both versions. A 200 with code 1 returns the very body object that arrived. Code 304 keeps its fixed text, token失效, in place of the server's message, and it still has to be matched before the general case; in a when over body.code, a separate 304 branch does that.

The order of the checks matters for non-2xx replies as well. For a 404, Retrofit's body() is null, and today the outer else returns NetworkError(404, reason). In the new function the status test and the null test share one condition and one return, so the 404 gives the same value. The only reply whose outcome changes is a successful status without a body.

Calling the function inside the existing try keeps the IOException path as it is, since the network work is done when the endpoint call returns. The signatures of the saves do not move either, so W20PlanSpaceRepository, which is built on this data source, needs no change. It is worth checking how the screens show a NetworkError with a 2xx code, because a generic status message would probably read a little oddly there.

A few comments have to follow. The opening comment says the methods share only the injected serviceManager, which stops being true once the saves share a mapping function, so it should speak of shared state and mention the bodyless case. The step save has a note contrasting its handler with the non-2xx branch above, and that branch moves away. The explanations in the medication save belong with the rules they explain. The read queries are left out on purpose: they ask for data, so a 204 is probably not a normal answer there, and whether they need the same treatment still has to be checked.

Tests should drive each of the six saves with a stubbed service, since a method wired to the old logic would be easy to miss. The key case is Response.success(204, null), which must return a NetworkError with code 204 and must not throw. Alongside it I would pin code 1 returning the same body, 304 returning the fixed text, another code keeping the server's message, a 404 keeping its status, and a thrown IOException still giving the argument-less NetworkError.

@@ -5,8 +5,9 @@
  * calls. It then serializes that object for both the request body and PasmUtil.getHeaderParams,
  * calls one commonService endpoint, and maps the reply the same way: body code 1 is success, 304
  * is a token error, any other code is a StringError, a non-2xx status or an IOException is a
- * NetworkError. The methods share only the injected serviceManager, so they can be called in any
- * order.
+ * NetworkError. The modify calls map their replies through mapModifyReply, where a 2xx reply
+ * without a body is a NetworkError too. The methods share no state besides the injected
+ * serviceManager, so they can be called in any order.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -38,6 +39,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Holds no state besides serviceManager, so each call builds its own JSON, body and headers from
@@ -71,29 +73,7 @@
             // toString calls read the same unchanged object. Any new field must be put before this
             // line, or the headers and the body would describe different JSON.
             val res = serviceManager.commonService.modifyHealthPlanMedication(PasmUtil.getHeaderParams(jsonObject.toString()), requestBody)
-            // isSuccessful only covers the HTTP status (200–299). Whether the request worked is
-            // decided next by the code field inside the body.
-            if (res.isSuccessful) {
-                // 1 is the only code treated as success. Any other value, including a missing
-                // body's null, falls to the branches below.
-                if (res.body()?.code == 1) {
-                    Results.success(res.body()!!)
-                } else {
-                    // The 304 check comes before the general branch, so this case replaces the
-                    // server's message with the fixed text and only the code survives.
-                    if (res.body()?.code == 304) {   //错误码304表示token失效
-                        Results.failure(Errors.StringError(res.body()!!.code, "token失效"))
-                    } else {
-                        // Any other body code, such as 0 or 500 inside a 200 reply, passes the
-                        // server's own code and message through unchanged.
-                        Results.failure(Errors.StringError(res.body()!!.code, res.body()!!.message))
-                    }
-                }
-            } else {
-                // Transport-level failure: for a 404 reply, the error carries 404 and the HTTP
-                // reason phrase, and no body is read.
-                Results.failure(Errors.NetworkError(res.code(), res.message()))
-            }
+            mapModifyReply(res)
         } catch (e: IOException) {
             // Only IOException (connection loss, timeout and the like) becomes this argument-less
             // NetworkError. Runtime exceptions such as JSONException reach the caller.
@@ -121,21 +101,9 @@
             // Headers are again derived from the exact body text, so both must be built from the
             // finished jsonObject.
             val res = serviceManager.commonService.modifyHealthPlanStep(PasmUtil.getHeaderParams(jsonObject.toString()), requestBody)
-            if (res.isSuccessful) {
-                if (res.body()?.code == 1) {
-                    Results.success(res.body()!!)
-                } else {
-                    if (res.body()?.code == 304) {   //错误码304表示token失效
-                        Results.failure(Errors.StringError(res.body()!!.code, "token失效"))
-                    } else {
-                        Results.failure(Errors.StringError(res.body()!!.code, res.body()!!.message))
-                    }
-                }
-            } else {
-                Results.failure(Errors.NetworkError(res.code(), res.message()))
-            }
-        } catch (e: IOException) {
-            // Network failures carry no HTTP code here, unlike the non-2xx branch above.
+            mapModifyReply(res)
+        } catch (e: IOException) {
+            // Network failures carry no HTTP code here, unlike those from mapModifyReply.
             Results.failure(Errors.NetworkError())
         }
     }
@@ -159,19 +127,7 @@
             // The endpoint differs from the other modify calls, but the header and body pairing is
             // the same.
             val res = serviceManager.commonService.modifyHealthPlanSleep(PasmUtil.getHeaderParams(jsonObject.toString()), requestBody)
-            if (res.isSuccessful) {
-                if (res.body()?.code == 1) {
-                    Results.success(res.body()!!)
-                } else {
-                    if (res.body()?.code == 304) {   //错误码304表示token失效
-                        Results.failure(Errors.StringError(res.body()!!.code, "token失效"))
-                    } else {
-                        Results.failure(Errors.StringError(res.body()!!.code, res.body()!!.message))
-                    }
-                }
-            } else {
-                Results.failure(Errors.NetworkError(res.code(), res.message()))
-            }
+            mapModifyReply(res)
         } catch (e: IOException) {
             Results.failure(Errors.NetworkError())
         }
@@ -409,19 +365,7 @@
             val requestBody = jsonObject.toString().toRequestBody(mediaType)
             // The header and body are again built from one serialized object.
             val res = serviceManager.commonService.modifyHealthPlanMeasurement(PasmUtil.getHeaderParams(jsonObject.toString()), requestBody)
-            if (res.isSuccessful) {
-                if (res.body()?.code == 1) {
-                    Results.success(res.body()!!)
-                } else {
-                    if (res.body()?.code == 304) {   //错误码304表示token失效
-                        Results.failure(Errors.StringError(res.body()!!.code, "token失效"))
-                    } else {
-                        Results.failure(Errors.StringError(res.body()!!.code, res.body()!!.message))
-                    }
-                }
-            } else {
-                Results.failure(Errors.NetworkError(res.code(), res.message()))
-            }
+            mapModifyReply(res)
         } catch (e: IOException) {
             Results.failure(Errors.NetworkError())
         }
@@ -509,19 +453,7 @@
             val requestBody = jsonObject.toString().toRequestBody(mediaType)
             // The headers are derived after planList is added, so they cover the full body.
             val res = serviceManager.commonService.modifyHealthPlanNotice(PasmUtil.getHeaderParams(jsonObject.toString()), requestBody)
-            if (res.isSuccessful) {
-                if (res.body()?.code == 1) {
-                    Results.success(res.body()!!)
-                } else {
-                    if (res.body()?.code == 304) {   //错误码304表示token失效
-                        Results.failure(Errors.StringError(res.body()!!.code, "token失效"))
-                    } else {
-                        Results.failure(Errors.StringError(res.body()!!.code, res.body()!!.message))
-                    }
-                }
-            } else {
-                Results.failure(Errors.NetworkError(res.code(), res.message()))
-            }
+            mapModifyReply(res)
         } catch (e: IOException) {
             Results.failure(Errors.NetworkError())
         }
@@ -544,23 +476,34 @@
             val requestBody = jsonObject.toString().toRequestBody(mediaType)
             // The header and body are both taken from the same finished jsonObject.
             val res = serviceManager.commonService.modifyHealthPlanMotion(PasmUtil.getHeaderParams(jsonObject.toString()), requestBody)
-            if (res.isSuccessful) {
-                if (res.body()?.code == 1) {
-                    Results.success(res.body()!!)
-                } else {
-                    if (res.body()?.code == 304) {   //错误码304表示token失效
-                        Results.failure(Errors.StringError(res.body()!!.code, "token失效"))
-                    } else {
-                        Results.failure(Errors.StringError(res.body()!!.code, res.body()!!.message))
-                    }
-                }
-            } else {
-                Results.failure(Errors.NetworkError(res.code(), res.message()))
-            }
+            mapModifyReply(res)
         } catch (e: IOException) {
             // An IOException ends the call with an argument-less NetworkError, so the caller
             // cannot tell it apart from other network failures by code.
             Results.failure(Errors.NetworkError())
         }
     }
+
+    /**
+     * Turns the reply of a modify call into a Results value. The HTTP status is looked at first,
+     * then the code field inside the body.
+     */
+    private fun mapModifyReply(res: Response<NewBaseResponse<String>>): Results<NewBaseResponse<String>> {
+        val body = res.body()
+        // A non-2xx reply carries its HTTP code and reason phrase. A 2xx reply may also come
+        // without a body, as a 204 does; it holds no body code to judge, so it is reported the
+        // same way.
+        if (!res.isSuccessful || body == null) {
+            return Results.failure(Errors.NetworkError(res.code(), res.message()))
+        }
+        return when (body.code) {
+            // 1 is the only code treated as success.
+            1 -> Results.success(body)
+            // The fixed text replaces the server's message, and only the code survives.
+            304 -> Results.failure(Errors.StringError(body.code, "token失效"))   //错误码304表示token失效
+            // Any other body code, such as 0 or 500 inside a 200 reply, passes the server's own
+            // code and message through unchanged.
+            else -> Results.failure(Errors.StringError(body.code, body.message))
+        }
+    }
 }
